The registry only hands out its modules as one list, and touching the class builds every graph in it. A test or a staged startup that needs just the leading modules, up to the default one, still pays for all the rest and has no supported way to leave them out. Let callers get that base group or the remaining feature group separately, building only what they ask for. The full list keeps its contents and order, but may become read-only, and a failing graph may surface its own exception.

Today there is a single static field, modules, filled by one CollectionsKt.listOf call, and getModules returns it. Because the field is assigned in the static initializer, the first touch of ModuleRegistry3 evaluates every argument, and the comment above the field says so: each graph is built, in order, when the class is first initialized. Nothing smaller can be requested. Someone who wants only the early entries has to take the whole list and slice it by position, and by then everything has been built anyway.

The list already has a natural seam. It opens with CryptoModule and NetworkModule, and DefaultModule is followed by commented-out entries such as NutritionModule and CartServicesModule, which read as feature modules. I cut right after DefaultModule. Since each group is then a contiguous run of the present list, joining base and feature gives exactly today's order. That matters because Koin probably lets a later definition replace an earlier one, so a reordering could change which definition wins without any compile error.

Adding two getters over eagerly built lists would be simpler, but asking for the base group would still run the feature modules' initializers, which is half of the complaint. Nested holder classes would give the deferral, at the price of another level of nesting around every entry. Kotlin's Lazy does the same job with the entries left where they are, and the Kotlin standard library is already in use here through CollectionsKt. So each group becomes a Lazy around its own listOf call, and a third Lazy joins them. The default lazy mode is synchronized, so two threads asking at once still see one list, much as class initialization guarantees now.

Take a caller that needs only the base group. Under the present lines its only option is getModules, which returns a list starting with CryptoModule.graph() and running past DefaultModule.graph() into the feature entries, all of them built. Under the new lines getBaseModules returns a list that starts with CryptoModule.graph() and NetworkModule.graph() and ends with DefaultModule.graph(), and no feature graph is built by that call. A caller of getModules gets the same first element and the same sequence as before, because it reads the base value first and then appends the feature value.

AppStartup concatenates its own modules with ModuleRegistry3.getModules(), and that line needs no change. Calling the static method is also what initializes the class, so unless something touches it earlier, the graphs are built at the same moment in startup as today. The comment about build time does have to change, because loading the class no longer builds anything; the first request for a group does.

Two smaller differences are worth accepting knowingly. The joined list is wrapped with Collections.unmodifiableList, so replacing an element in it now fails, whereas the array-backed list from listOf tolerates that; the concatenation in AppStartup only reads. And if a graph() call throws a runtime exception, it now reaches the caller directly instead of wrapped in an ExceptionInInitializerError, and a later request tries again rather than hitting a class that failed to initialize. What I still have to check is whether any base module resolves something that only a feature module defines; that would not affect getModules, but it would limit what the base group can do by itself.

A test should pin down that getModules equals the base list followed by the feature list, that repeated calls to each getter return the same instance, and that the base list ends with DefaultModule.graph(). Comparing elements by identity is best, since it also shows that the full list reuses the graphs already built for a group. When a commented-out module is enabled later, it lands in whichever group it already stands in, so the entries need no further bookkeeping.

@@ -1,16 +1,21 @@
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
 
 public final class ModuleRegistry3 {
     /**
-     * Each getGraph call runs that module's static initializer if it has not run yet. So every
-     * graph listed is built, in this order, when ModuleRegistry3 is first initialized. Modules
-     * whose files are not in the build yet stand commented out (README names them).
+     * The base group, which comes first in getModules(). Each getGraph call runs that module's
+     * static initializer if it has not run yet. So every graph listed is built, in this order, when
+     * the group is first asked for. Modules whose files are not in the build yet stand commented
+     * out (README names them).
      */
-    private static final List<org.koin.core.module.Module> modules = CollectionsKt.listOf(
+    private static final Lazy<List<org.koin.core.module.Module>> baseModules = LazyKt.lazy(() -> CollectionsKt.listOf(
         // ApiModule.getGraph(), // Not in the build yet (README, shell)
         CryptoModule.graph(),
         NetworkModule.graph(),
@@ -18,7 +23,14 @@
         LoggerModule.graph(),
         EndpointModule.graph(),
         SideChannelModule.graph(),
-        DefaultModule.graph(),
+        DefaultModule.graph()
+    ));
+
+    /**
+     * The feature group, which follows the base group in getModules(). It is built in the same way:
+     * in this order, when first asked for.
+     */
+    private static final Lazy<List<org.koin.core.module.Module>> featureModules = LazyKt.lazy(() -> CollectionsKt.listOf(
         // NutritionModule.getGraph(), // Not in the build yet (README, shell)
         // CartServicesModule.getGraph(), // Not in the build yet (README, shell)
         // ApiClientAltProviderModule.getGraph(), // Not in the build yet (README, shell)
@@ -48,12 +60,32 @@
         // PromoModule.getGraph(), // Not in the build yet (README, shell)
         // StoreModule.getGraph(), // Not in the build yet (README, shell)
         // StoreSetup.getGraph(), // Not in the build yet (README, shell)
-    );
+    ));
+
+    private static final Lazy<List<org.koin.core.module.Module>> modules = LazyKt.lazy(() -> {
+        List<org.koin.core.module.Module> all = new ArrayList<>(baseModules.getValue());
+        all.addAll(featureModules.getValue());
+        return Collections.unmodifiableList(all);
+    });
 
     /**
-     * Returns the same list on every call.
+     * Returns the base group followed by the feature group, as the same read-only list on every call.
      */
     public static List<org.koin.core.module.Module> getModules() {
-        return modules;
+        return modules.getValue();
+    }
+
+    /**
+     * Returns the base group alone, without building the feature group.
+     */
+    public static List<org.koin.core.module.Module> getBaseModules() {
+        return baseModules.getValue();
+    }
+
+    /**
+     * Returns the feature group alone, for callers that load the base group separately.
+     */
+    public static List<org.koin.core.module.Module> getFeatureModules() {
+        return featureModules.getValue();
     }
 }
